The controller interface only mentions the "item hidden" event code as the bare number 201 inside a comment. Implementers and other plugins must hard-code that number to recognise or raise the event. The code should have a shared name, and raising the event should be one call.

Right now the contract for `onEventAt` is described only in its Javadoc. HomeViewPlugin calls it with event 201 and null data right after hiding an item. Nothing in the interface gives that 201 a name. Every implementation, including the host that implements `MainController`, probably compares against a literal 201 to recognise a hidden item. Any other plugin that wants to send the same signal has to copy both the number and the null-data convention from a comment. If the two sides ever disagree, nothing fails loudly. The event is simply ignored.

The interface is the right home for both pieces. I want a constant on `MainController` for the hidden-item code, with the value 201 kept exactly so the event HomeViewPlugin sends today is unchanged. I also want a `default` method that forwards to `onEventAt` with that code and null data. A default method leaves every existing implementer compiling untouched and inherits whatever `onEventAt` does. I considered a new abstract method such as `onItemHidden`, but every implementation would then have to add it, and HomeViewPlugin's existing call path would split in two. Forwarding keeps a single entry point.

The header comment says the interface holds no state or logic. With a forwarding default method that is no longer quite true, so I reword it to name the shared event code and the helper. The `onEventAt` doc should point at the constant instead of repeating the number. The helper must pass null data, matching the existing contract that data may be null. It must not invent a `FileOptions`.

Take an implementation that tests `event == 201`. Today HomeViewPlugin's hide action reaches it with (201, null). After this change it still gets (201, null), because `EVENT_ITEM_HIDDEN` is 201. A call to `notifyItemHidden()` also arrives as `onEventAt(201, null)`. A test should check that the constant equals 201. It should also check that the default method calls `onEventAt` exactly once, with that code and null data, on a stub implementation that records its arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a controller implementation must provide; the interface itself holds no
- * state or logic, so behaviour, threading and call order are set by whatever implements it.
+ * state and only shared event codes plus a forwarding helper, so behaviour, threading and call order
+ * are set by whatever implements it.
  * HomeViewPlugin's popup actions call onItemSelected and onEventAt on App.mainController.
  */
 package com.galnono.android.plugin;
@@ -52,6 +53,12 @@
 import v4.MessageListener;
 
 public interface MainController {
+    /**
+     * Event code HomeViewPlugin passes to onEventAt right after hiding an item. Implementations can
+     * compare against this instead of a bare number.
+     */
+    int EVENT_ITEM_HIDDEN = 201;
+
     Point getDisplaySize();
 
     void removeItem(String id);
@@ -251,11 +258,19 @@
     void setCategory(String title);
 
     /**
-     * HomeViewPlugin calls this with event 201 and null data right after hiding an item, so data
-     * may be null.
+     * HomeViewPlugin calls this with {@link #EVENT_ITEM_HIDDEN} and null data right after hiding an
+     * item, so data may be null.
      */
     void onEventAt(int event, FileOptions data);
 
+    /**
+     * Reports that an item was hidden the same way HomeViewPlugin does: onEventAt with
+     * {@link #EVENT_ITEM_HIDDEN} and no data.
+     */
+    default void notifyItemHidden() {
+        onEventAt(EVENT_ITEM_HIDDEN, null);
+    }
+
     void onPause();
 
     void onStop();
